The contract screen can only ever show the single built-in contract resource, because the resource is fixed inside the fragment. Other HTML texts that should appear on the same back-button-and-text screen, such as a separate policy or a revised agreement, would need their own copy of this fragment. Callers should be able to say which raw HTML resource to display. Opening the fragment the way it is opened today must still show the existing contract. An unsuitable or unknown resource id should also fall back to the contract instead of crashing or rendering garbage.

Today the fragment builds its view in onCreateView and fills the text view with getAgreement(readContract()). readContract has no parameters and always calls getResources().openRawResource(R.raw.contract). It copies the stream byte by byte into a ByteArrayOutputStream and decodes it with toString. getAgreement then picks the right Html.fromHtml overload for the API level. So the screen is a general "show an HTML raw resource with a back icon" view, but the one thing that would make it reusable, the resource id, is hard-coded.

What I want is an optional argument that names the raw resource. The fragment is currently created with new UserContractFragment() and no arguments, and that path has to keep working exactly as before. So the argument has to be optional, and when it is missing the fragment falls back to R.raw.contract. The usual way to pass such a value to a fragment is the arguments Bundle, because it survives recreation after a configuration change. A setter or a constructor parameter would not survive that, and a constructor parameter would also break the no-arg constructor the framework needs. I am adding a public key constant, ARG_CONTRACT_RES, and a static newInstance(int) factory that puts the id into a Bundle and calls setArguments. Callers can use either one. The public constructor stays untouched, so HomeActivity's existing line keeps compiling and keeps showing the contract.

readContract gains an int parameter for the resource to open, and onCreateView passes it the result of a new private resolver, getContractResId. I keep reading and decoding exactly as they are: same byte loop, same close, same printStackTrace on IOException, same default-charset toString. Charset handling and moving the read off the main thread are separate concerns and not part of this option. The existing comment in onCreateView about reading on the calling thread stays true. readContract's javadoc needs updating, because it now copies "the given raw resource" rather than the fixed one.

The resolver carries the only real decisions. If getArguments() returns null, as it does for every fragment created the current way, it returns R.raw.contract. If there is a Bundle but no ARG_CONTRACT_RES key, it also returns R.raw.contract. Checking containsKey matters because getInt returns 0 for a missing key. Without the check, a Bundle added later for some unrelated argument would silently turn into a lookup of resource 0.

When the key is present, I check that the id really names a raw resource. I do this by comparing getResources().getResourceTypeName(resId) with "raw". openRawResource will happily open non-raw resources such as a layout or drawable, and hand back compiled binary bytes that fromHtml would render as noise. An id that does not exist at all makes getResourceTypeName throw Resources.NotFoundException. I catch that, print the stack trace in the same style readContract already uses for IOException, and fall back to the contract. That keeps the screen usable. The catch needs an import of android.content.res.Resources, which the file does not have yet.

I considered passing the HTML string itself in the arguments instead of a resource id. That would push file reading onto every caller and put possibly large strings into the saved-state Bundle. The fragment already knows how to read a raw resource, so an id is the smaller and more natural option. I also considered looking the resource up by name with getIdentifier. That is slower and loses compile-time checking of R.raw names, so an int id is better.

Two examples. Take the current call, new UserContractFragment(). Before the change the text view shows the parsed R.raw.contract. After it, getArguments() is null, getContractResId returns R.raw.contract, and the same text appears. Now take newInstance(R.layout.fragment_user_contract), a caller mistake. Today there is no way to make that call at all. If readContract were simply parameterised without the type check, it would open the compiled layout and show binary junk. With the resolver, getResourceTypeName returns "layout", the comparison with "raw" fails, and the contract is shown. An id of 0 makes getResourceTypeName throw NotFoundException, and the result is again the contract.

The class header comment currently says "The raw resource is read into a string". I am extending it to say the resource is R.raw.contract unless the caller names another one through the arguments, so it stays accurate. The back icon and onAttach logic stay unchanged. The saved HomeActivity is still what popFragment is called on, so a fragment opened with a different resource behaves exactly like the contract screen when going back.

Nothing outside this fragment has to change. HomeActivity keeps using the public constructor and gets the same screen. A later caller that wants another document adds a raw HTML file and calls newInstance with its R.raw id. ARG_CONTRACT_RES is public mainly so code that builds the Bundle itself, for example for restored fragments, uses the same key. The key string is private to this fragment's own arguments and is not persisted anywhere outside the fragment's saved state.

A test should pin down the resolver's four cases. No arguments gives R.raw.contract. Arguments without the key give R.raw.contract. A valid raw id gives that id back. A non-raw or unknown id gives R.raw.contract without throwing. On top of that, an instrumented check that newInstance with a second raw resource renders that resource's text in tv_user_contract_content confirms that readContract really opens the id it is given and not the fixed contract.

@@ -1,10 +1,12 @@
 /*
- * Displays the user contract. The raw resource is read into a string, rendered as HTML into a text
+ * Displays the user contract. The raw resource, R.raw.contract unless the caller names another one
+ * through the arguments (see newInstance), is read into a string, rendered as HTML into a text
  * view, and the back icon pops this fragment through the HomeActivity saved in onAttach.
  */
 package com.cyvonex.song.home.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,9 +26,24 @@
 import java.io.InputStream;
 
 public class UserContractFragment extends BaseFragment {
+    /** Argument key holding the id of the raw HTML resource to show instead of R.raw.contract. */
+    public static final String ARG_CONTRACT_RES = "contract_res";
+
     private HomeActivity context;
     private ImageView backImg;
     private TextView contractText;
+
+    /**
+     * Creates a fragment that shows the given raw HTML resource. A fragment created with the public
+     * constructor keeps showing R.raw.contract.
+     */
+    public static UserContractFragment newInstance(int contractResId) {
+        UserContractFragment fragment = new UserContractFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTRACT_RES, contractResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +58,7 @@
         });
         contractText = (TextView)root.findViewById(R.id.tv_user_contract_content);
         // The contract is read and parsed on the calling thread while the view is being built.
-        contractText.setText(getAgreement(readContract()));
+        contractText.setText(getAgreement(readContract(getContractResId())));
 
         return root;
     }
@@ -60,12 +77,12 @@
     }
 
     /**
-     * Copies the resource one byte at a time into memory, then decodes it with the platform
-     * default charset through toString. On an IOException the stack trace is printed and the bytes
-     * read so far are returned, so the text may be empty or partial.
+     * Copies the given raw resource one byte at a time into memory, then decodes it with the
+     * platform default charset through toString. On an IOException the stack trace is printed and
+     * the bytes read so far are returned, so the text may be empty or partial.
      */
-    private String readContract(){
-        InputStream inputStream = getResources().openRawResource(R.raw.contract);
+    private String readContract(int contractResId){
+        InputStream inputStream = getResources().openRawResource(contractResId);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try{
             int i = inputStream.read();
@@ -78,6 +95,26 @@
             e.printStackTrace();
         }
         return byteArrayOutputStream.toString();
+    }
+
+    /**
+     * Returns the raw resource named in the arguments, or R.raw.contract when there are no
+     * arguments, the key is absent, or the id does not name a raw resource.
+     */
+    private int getContractResId(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_CONTRACT_RES)){
+            return R.raw.contract;
+        }
+        int resId = args.getInt(ARG_CONTRACT_RES);
+        try{
+            if("raw".equals(getResources().getResourceTypeName(resId))){
+                return resId;
+            }
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
+        }
+        return R.raw.contract;
     }
 
     /**
